When a shader's source yields no usable text, `ProgramLoader` falls back to a shader that paints opaque white. `decryptShader` spells that shader out twice, once for a blank read and once for a failed or empty decryption, and each copy has its own near-identical long warning. The source path is also assembled separately in `loadTextFilter` and in `decryptShader`. A correction to one copy can easily miss the other. Please state the fallback, its warning and the source path once each, without changing the shader text, log messages, looked-up paths or results.

`decryptShader` has two ways to end up without usable source. Either `readFileAsHex` gives a blank string, or decryption throws or gives an empty string. Both cases are meant to have the same outcome, a fragment shader that writes `vec4(1.0, 1.0, 1.0, 1.0)`, so that a filter is still built. The present code expresses that shared outcome by writing the same five-line string concatenation in both branches, with nothing to tie the two copies together.

The warnings repeat in the same way. Both report the absolute path, whether the file exists and the listing of its parent directory, and they differ only in the verb, "read" or "decrypt". If someone improves the diagnostic in one branch, the other stays behind without any compile error. The duplicated text also pushes the real decision into a nested `else` that holds an `if` expression, although the method has just three outcomes.

A smaller repetition sits one level up. `loadTextFilter` builds `File(effectPackagePath, programName)` only to take its path and append `BINARY_FORMAT`, then hands the two raw strings to `decryptShader`, which joins them again. The rule that the binary lies beside the source therefore depends on two separate joins agreeing. I want one `sourceFile` in `loadTextFilter`, used for the binary path and passed on as a `File`.

For the fallback I move the shader text into a `WHITE_SHADER` constant in the companion object, next to `BINARY_FORMAT`. It stays a concatenation of literals, so it can be a `const val`, and every character is preserved, including the leading newline and the four spaces before `gl_FragColor`. A raw string with `trimIndent()` would look tidier, but it could not be a `const val`, and its leading and trailing newlines would need extra care to match the present text.

A constant alone would still leave the two long warnings. I therefore add a private `fallbackShader` that takes the verb and the file, logs the warning and returns `WHITE_SHADER`. Logging and returning belong together here, because neither branch ever does one without the other. The cost is that a search for the full phrase "can not decrypt shader from" no longer hits a literal in the source. I accept that, since the call sites carry the verb and the rest of the message sits in one place.

With that helper the `else` is no longer needed. A blank `hexstring` returns early, and the remaining lines handle decryption at the top level of the method. I keep `runCatching` and the explicit `source == null || source.isEmpty()` test as they are, so a thrown exception and an empty result still take the same route. `source` is never reassigned, so it becomes a `val`. An empty check also remains distinct from a blank check: decrypted text made only of whitespace is returned as it is today, and I do not want to alter that in passing.

Take the package path `/pkg` and the program name `glow`. At present `loadTextFilter` looks for `/pkg/glow.bin`, and `decryptShader` separately rebuilds `/pkg/glow`. Afterwards `sourceFile` is `/pkg/glow`, its path plus the suffix is again `/pkg/glow.bin`, and `decryptShader` receives that same file. If `glow` exists, is the only entry in the directory and reads as blank, the warning is "can not read shader from /pkg/glow, exist: true, dir: [glow]" both before and after, and the white shader is returned. If the text is not blank but decryption throws, only the verb changes to "decrypt", again as today.

One tempting shortcut is to build the binary path as `File(effectPackagePath, programName + BINARY_FORMAT)`. That is not equivalent for every name. With an empty name, the present expression gives `/pkg.bin`, whereas the shortcut would give `/pkg/.bin`. Nobody should pass an empty name, but a tidy-up has no reason to move the lookup, so I keep appending the suffix to the path of `sourceFile`. In the warning, `file.absoluteFile.parentFile` names the same directory as `File(absolutePath).parentFile`, so the listing is unaffected, including when `list()` returns null.

Callers need no adjustment. `CaptionProcessor` constructs a `ProgramLoader` from a path and calls `buildPrograms` and `releasePrograms`, while `TextProcessor` asks for filters through `getTextFilter`. The only signature that changes is that of `decryptShader`, which is private and whose call in `loadTextFilter` changes with it.

A test should pin down both fallback routes: one source file that reads as blank and one with content that cannot be decrypted, each giving a filter built from exactly the white shader text. A third case with a readable source should show that the decrypted text passes through untouched. Whether a test can observe the shader text depends on what `TextFilter` exposes, which still has to be checked. If it exposes nothing suitable, comparing the rendered white output is probably the next best option.

@@ -53,9 +53,10 @@
     }
 
     private fun loadTextFilter(programName: String): TextFilter {
+        val sourceFile = File(effectPackagePath, programName)
         // The binary path is the source path plus .bin, e.g. program glow in /pkg reads
         // /pkg/glow.bin.
-        val binaryProgram = parseBinaryProgram(File(File(effectPackagePath, programName).path + BINARY_FORMAT))
+        val binaryProgram = parseBinaryProgram(File(sourceFile.path + BINARY_FORMAT))
         // A missing or malformed binary leaves filter null, and a built filter can still fail
         // isProgramValid; both cases fall through to the source path below.
         val filter = binaryProgram?.let { TextFilter(it.format, it.binary) }
@@ -65,7 +66,7 @@
         }
 
         LogUtil.i(TAG, "using [SOURCE] lyric program $programName")
-        return TextFilter(decryptShader(effectPackagePath, programName)) // use source file decrypted from the encrypted file
+        return TextFilter(decryptShader(sourceFile)) // use source file decrypted from the encrypted file
     }
 
     private fun parseBinaryProgram(file: File): BinaryProgramInfo? {
@@ -110,8 +111,7 @@
         return null
     }
 
-    private fun decryptShader(path: String, programName: String): String {
-        val file = File(path, programName)
+    private fun decryptShader(file: File): String {
         val absolutePath = file.absolutePath
         LogUtil.i(TAG, "loading program: $absolutePath")
         val hexstring: String = AesCipherUtil.readFileAsHex(absolutePath)
@@ -119,32 +119,36 @@
         // A blank read result means the file gave no usable text; returning the white fallback
         // lets a filter still be built instead of failing.
         if (hexstring.isBlank()) {
-            LogUtil.w(TAG, "can not read shader from $absolutePath, exist: ${file.exists()}, dir: ${File(absolutePath).parentFile.list().contentToString()}")
-            return "\n" +
-                    "void main()\n" +
-                    "{\n" +
-                    "    gl_FragColor = vec4(1.0, 1.0, 1.0, 1.0);\n" +
-                    "}\n"
-        } else {
-            // Text that does not decrypt under this key throws; it takes the fallback like an empty
-            // result.
-            var source = runCatching { AesCipherUtil.decrypt(hexstring) }.getOrNull()
-            return if (source == null || source.isEmpty()) {
-                LogUtil.w(TAG, "can not decrypt shader from $absolutePath, exist: ${file.exists()}, dir: ${File(absolutePath).parentFile.list().contentToString()}")
-                "\n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "    gl_FragColor = vec4(1.0, 1.0, 1.0, 1.0);\n" +
-                        "}\n"
-            } else {
-                source
-            }
+            return fallbackShader("read", file)
         }
+
+        // Text that does not decrypt under this key throws; it takes the fallback like an empty
+        // result.
+        val source = runCatching { AesCipherUtil.decrypt(hexstring) }.getOrNull()
+        return if (source == null || source.isEmpty()) fallbackShader("decrypt", file) else source
+    }
+
+    /**
+     * Logs that the given action (read or decrypt) gave no usable text for the file and returns
+     * the white shader to use in its place.
+     */
+    private fun fallbackShader(action: String, file: File): String {
+        LogUtil.w(TAG, "can not $action shader from ${file.absolutePath}, exist: ${file.exists()}, dir: ${file.absoluteFile.parentFile.list().contentToString()}")
+        return WHITE_SHADER
     }
 
     companion object {
         private const val TAG = "ProgramLoader"
         private const val BINARY_FORMAT = ".bin"
+
+        /**
+         * Fragment shader that paints every pixel opaque white.
+         */
+        private const val WHITE_SHADER = "\n" +
+                "void main()\n" +
+                "{\n" +
+                "    gl_FragColor = vec4(1.0, 1.0, 1.0, 1.0);\n" +
+                "}\n"
     }
 
 }
